The step in buildInventory that maps category ids to names and picks out the movie category ids is much harder to read than what it does. It sizes a raw map by hand, steps through it with an explicit Iterator and an `== true` test, then walks the same category list a second time through a chain of helper wrappers with casts. The stream-id seen-sets are raw as well. Please rewrite these parts as plain, typed Java. Inventory contents and order must stay exactly the same, because the home rows and the home view model rely on them.

The category step at the top of buildInventory does two simple jobs. It builds an id-to-name lookup and it collects the ids of categories whose names pass isMovieCategory. The way it is written hides this. It copies catalog.providerCategories into a raw Iterable and computes a capacity through two g4 helpers with a floor of 16. It allocates a raw LinkedHashMap with that capacity, drives it with an explicit Iterator and `while (it.hasNext() == true)`, and casts every element to LiveCategory. After that the raw map is given a typed alias, nameById. The movie ids then come from a second traversal. The category list goes into g4.p_2.W, the result goes into H5.i_2 together with a lambda that casts back to LiveCategory and calls isMovieCategory, that goes into H5.h_2, and a while loop adds each id to a LinkedHashSet.

None of this affects the result, and that is the cause of the clutter. The capacity is only a sizing hint for a LinkedHashMap. It changes neither which entries the map holds nor their iteration order, which comes from insertion. The Iterator loop is the same as a for-each loop over the same list. The wrapper chain is given the category list and a predicate that calls isMovieCategory on each name. The comment above the set says what comes out: movie category ids, once each, in catalog order. A reader needs about forty lines to see that.

My plan is one typed for-each loop over catalog.providerCategories. For each category it puts id to name into a `Map<String, String>` declared as nameById, and when isMovieCategory accepts the name it also adds the id to the existing LinkedHashSet. I keep nameById as the name because the contribution code further down reads it, and I keep movieCategoryIds because the second channel pass reads it. The loop variable stays Object with a cast to LiveCategory, just as the current loop casts. That way the loop compiles whether providerCategories is declared with a type argument or without one, and only the cast stays as a reminder of the element type. Once the explicit Iterator is gone, the java.util.Iterator import has no use, so I drop it.

I also considered keeping two loops, one for the map and one for the ids, so that each mirrors the step it replaces. Both loops would walk the same list in the same order, and isMovieCategory is a pure static check on a normalized string. Folding them into one loop cannot reorder anything or change any outcome, and it saves a traversal. Keeping the wrapper chain and only typing it is not a real option either. Its types have one- and two-letter names, and the rewrite exists to make the plain logic readable.

The order semantics need care. With `put`, a repeated id keeps the position of its first appearance and takes the later name. That matches the current map, and I keep the comment that says so. A LinkedHashSet `add` keeps the first position of a movie id. In the current version the filtered ids reach the set in list order, so first positions agree there too. Take categories ("1", "Movies"), ("2", "News"), ("1", "Premium Movies HD"). Today nameById is {"1" → "Premium Movies HD", "2" → "News"}, and movieCategoryIds is {"1"}: the first entry matches "movies", the third matches "premium movies" but is already in the set, and "news" matches no term. The single loop gives the same map and the same set.

A second example is a category "HBOMax" with id "7". It normalizes to "hbomax". containsWord needs the phrase bounded by spaces or by the ends of the string, so no term matches and "7" stays out of the set under both versions. A category named "USA Premium" goes through the exact-name branch of isMovieCategory, and since that method is untouched, its id is picked up as before.

Null cases behave as before. A null id is allowed as a key in LinkedHashMap and as an element in LinkedHashSet, so it is stored the same way. A null name reaches isMovieCategory in both versions, and normalize turns it into an empty string. A null providerCategories list threw before, probably inside the capacity helper. Now it throws when the for-each starts. Either way no inventory is built, so I accept the slightly different failure point.

The two seen-sets that drop repeat stream ids are declared as raw Set. The second loop copies streamId into an `Object rawId` local before using it. streamId is handed straight to HashSet.add, and the local declares it only as Object, so I declare both sets as `Set<Object>` with `HashSet<Object>` and pass channel.streamId directly. The first-wins behaviour does not change: `add` still returns false for an id already seen, and a null id still counts as one id. I leave the comments about that rule in place because they stay true.

Callers need nothing new. The home rows builder reads uniqueChannels from the inventory, and the home view model builds an inventory from a catalog whose category list is empty. The empty case simply gives an empty map and an empty set, as it does today, and all three lists passed to the MovieSourceInventory constructor are built from the same data as before.

A test should fix the behaviour this rewrite must keep. For a repeated category id, nameById should hold the later name at the earlier position, which shows up as the contribution name for a channel in that category. Movie category ids should keep catalog order with repeats collapsed, and a channel whose only movie signal is its category id should still be classified as a movie. The test should also cover duplicate stream ids in both passes, including a null stream id, so that the typed seen-sets are shown to keep the first channel.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -126,41 +125,19 @@
     public final MovieSourceInventory buildInventory(LiveTvCatalog catalog)
     {
         t4.l_2.f(catalog, "catalog");
-        Iterable providerCategories = catalog.providerCategories;
-
-        int capacity = g4.D_2.u(g4.r_2.N(providerCategories, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-
-        LinkedHashMap idToName = new LinkedHashMap(capacity);
-
-        Iterator it = providerCategories.iterator();
-
-        while (it.hasNext() == true) {
-            Object element = it.next();
-            LiveCategory item = (LiveCategory) element;
-
-            // A repeated category id keeps its first position but takes the later name.
-            idToName.put(item.id, item.name);
-        }
-
-        Map<String, String> nameById = idToName;
-
-        H5.r_2 categorySequence = g4.p_2.W(providerCategories);
-
-        H5.i_2 movieCategories = new H5.i_2(
-            categorySequence,
-            true,
-            category -> MovieSourceBuilder.isMovieCategory(((LiveCategory) category).name)
-        );
+        // A repeated category id keeps its first position but takes the later name.
+        Map<String, String> nameById = new LinkedHashMap<String, String>();
 
         // A set, so a movie category listed twice contributes its id once, in catalog order.
         Set<String> movieCategoryIds = new LinkedHashSet<String>();
-        H5.h_2 movieCategoryIterator = new H5.h_2(movieCategories);
-
-        while (movieCategoryIterator.hasNext()) {
-            movieCategoryIds.add(((LiveCategory) movieCategoryIterator.next()).id);
+
+        for (Object element : catalog.providerCategories) {
+            LiveCategory category = (LiveCategory) element;
+
+            nameById.put(category.id, category.name);
+            if (MovieSourceBuilder.isMovieCategory(category.name)) {
+                movieCategoryIds.add(category.id);
+            }
         }
 
         ArrayList<LiveChannel> typeMatched = new ArrayList<LiveChannel>();
@@ -172,7 +149,7 @@
             }
         }
 
-        Set movieSeen = new HashSet<>();
+        Set<Object> movieSeen = new HashSet<Object>();
 
         ArrayList<LiveChannel> typeUnique = new ArrayList<LiveChannel>();
 
@@ -218,16 +195,14 @@
             }
         }
 
-        Set liveSeen = new HashSet<>();
+        Set<Object> liveSeen = new HashSet<Object>();
 
         ArrayList<LiveChannel> typeTransformed = new ArrayList<LiveChannel>();
 
         for (LiveChannel channel : vodOnlyMatched) {
-            Object rawId = channel.streamId;
-
             // Same first-wins rule as the first pass, now over the second set; repeats come only
             // from a stream id the catalog lists more than once.
-            if (liveSeen.add(rawId)) {
+            if (liveSeen.add(channel.streamId)) {
                 typeTransformed.add(channel);
             }
         }
